The waiting helpers in the test session give almost nothing to go on when a wait fails. When a reply listener never returns, the test only says "timed out", with no word of which thread is stuck or where. When a condition reads something that the reply fills in later, such as a view's adapter, an exception from an early poll ends the wait at once instead of counting as "not yet". Timeouts should say what was awaited and name every thread still inside a listener with its frames. A condition that throws should just keep being polled, and if it never holds, the failure should carry the last exception as its cause. A test should also be able to say in words what it is waiting for.

Today `until` idles the main looper, calls the condition, and if it returns true it idles once more and returns. Otherwise it sleeps 25 ms and tries again, up to 200 times, and then throws `AssertionError("timed out")`. `repliesReturn` is a thin use of it: the condition streams every frame of every thread from `Thread.getAllStackTraces()` and holds once no frame's method is named `requestListener`.

That gives two weaknesses. The first is the failure message. `repliesReturn` exists to catch a listener that never returns once its reply is handled, which is exactly the case a test most needs to understand. When that happens the condition has just found the stuck thread, then throws that knowledge away, and the test reports only "timed out". The thread's name and the frame it is blocked on, the top of its stack down to `requestListener`, are what a maintainer needs, and they are there to be read at timeout time.

The second weakness is how `until` treats a condition that throws. `condition.call()` sits outside any try, so the first exception escapes `until` at once. Callers pass conditions like `pager.getAdapter().getCount() == 3` and `activity.listAdapter.getCount() == 2`. If the adapter is probably set only when the reply lands on the main looper, the first poll hits a null and the test dies with a bare NullPointerException, even though a few polls later the condition would have held. Taken literally, "runs the looper until the condition holds" means an exception should count as "not yet", but it must not be silently lost either. So I keep the exception from the most recent poll, clear it whenever a poll returns normally, and attach it with `initCause` to the timeout error if the wait runs out. If a condition keeps throwing, the test still fails after the same 200 tries, and its cause is the real exception rather than a plain "timed out".

For the message I add a second public overload of `until` that takes a `Supplier<String>` describing what is awaited. The old one-argument form delegates to it with "the condition to hold", so every existing call still compiles and waits the same way. The text now reads "timed out waiting for the condition to hold" instead of "timed out". It still begins with "timed out", so anything matching on that prefix keeps working. The description is a supplier rather than a plain string because `repliesReturn` needs to describe the state at the moment of the timeout, not at the moment the wait starts.

`repliesReturn` moves its stack scan into a private helper, `listenersInside`. For each thread with a `requestListener` frame it returns one entry: the thread's name, then the frames from index 0 down to and including that frame. The condition becomes "that list is empty", which holds in exactly the same cases as the old `noneMatch`, because a thread contributes an entry exactly when one of its frames is named `requestListener`. The supplier calls the helper again and joins the entries after "reply listeners to return; still inside one:". The helper stops at the first matching frame of each thread, so a nested listener does not list the same thread twice. With that scan gone, `Arrays` is no longer used and its import goes. The helper needs `ArrayList` and `List`, and the overload needs `Supplier`.

Take a worker thread named, say, pool-2-thread-1, blocked in a wait called from `requestListener`. Under the present lines, `repliesReturn` ends with `AssertionError: timed out`. Under the new lines the message is "timed out waiting for reply listeners to return; still inside one:", followed by a line `thread "pool-2-thread-1"` and one `at ...` line per frame from the blocking call down to the `requestListener` frame. Or take the condition `list.getChildCount() > 1` with `list` not yet attached, so the call throws. Today the exception escapes on the first poll. With the change, polling continues, and if the condition never holds, the AssertionError has that exception as its cause.

There are a few edge cases. A condition returning a null Boolean used to throw a NullPointerException from unboxing straight out of `until`. Now it counts as a failed poll like any other exception. A condition that throws an Error such as AssertionError is not caught, because only Exception is, so such failures still surface at once. Threads can change between the last poll and the call that builds the message, so the listed threads reflect the moment of failure, which is what a reader wants. The success path keeps its extra 25 ms sleep and second idle unchanged.

A test of this should pin down that the one-argument `until` still returns once its condition becomes true. It should check that a condition which throws on early polls and later holds now succeeds. It should check that one which always throws fails with an AssertionError whose cause is that exception. And it should check that `repliesReturn`, with a thread parked inside a method named `requestListener`, fails with a message naming that thread.

@@ -8,10 +8,12 @@
 import com.lorvaren.xuanr_preschooledu_parent.server.AccessTokenKeeper;
 
 import java.security.Permission;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,17 +40,38 @@
 				.putString("SESSION", "expired").commit();
 	}
 
-	/** Waits until no thread is inside a reply listener: a listener must return once its reply is handled. */
+	/**
+	 * Waits until no thread is inside a reply listener: a listener must return once its reply is handled. On
+	 * timeout the error names each thread still inside one and the frames where it is held.
+	 */
 	public static void repliesReturn() throws Exception {
-		until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getMethodName().equals("requestListener")));
+		until(() -> listenersInside().isEmpty(), () -> "reply listeners to return; still inside one:"
+				+ String.join("", listenersInside()));
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on worker threads). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on worker threads). A condition that throws
+	 * has not come to hold yet, since what it reads may only be filled in by the reply; if it never holds, the
+	 * error says what was awaited and carries the exception of the last try, if that try threw.
+	 */
+	public static void until(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+		Exception lastFailure = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			boolean holds;
+			try {
+				holds = condition.call();
+				lastFailure = null;
+			} catch (Exception e) {
+				holds = false;
+				lastFailure = e;
+			}
+			if (holds) {
 				// the message a listener posts right after filling its field
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +79,11 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		AssertionError timedOut = new AssertionError("timed out waiting for " + awaited.get());
+		if (lastFailure != null) {
+			timedOut.initCause(lastFailure);
+		}
+		throw timedOut;
 	}
 
 	/** Makes System.exit throw SecurityException("exit N") instead of ending the JVM; answers the manager to put back. */
@@ -74,4 +101,23 @@
 		});
 		return before;
 	}
+
+	/** For each thread now inside a reply listener: its name and its frames from where it stands down to the listener. */
+	private static List<String> listenersInside() {
+		List<String> inside = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].getMethodName().equals("requestListener")) {
+					StringBuilder held = new StringBuilder("\n  thread \"").append(entry.getKey().getName()).append('"');
+					for (int j = 0; j <= i; j++) {
+						held.append("\n    at ").append(frames[j]);
+					}
+					inside.add(held.toString());
+					break;
+				}
+			}
+		}
+		return inside;
+	}
 }
